Both activity list requests in the home presenter carry their own copy of the same error handling, so the rule that a failed page load is reported to the view's onErrorMsg is written down twice. A later change to that rule could easily reach one request and miss the other. Please have the rule stated once for both requests, leaving each request to say only what it does with the page it receives. Nothing should change for the view: same pages, same month and load-more values, same error codes and messages, same loading behaviour.

The presenter offers two ways to load activities. Each asks mModel for a page, binds the stream to the view's lifecycle and subscribes an anonymous RxSubscriber of Page<ActivityBean>. The two subscribers differ in only two respects: which setActivityList overload onNext calls, and whether showLoading is passed to the RxSubscriber constructor. Their onErrorMsg overrides are identical, each passing errorCode and errorMsg straight to mView.onErrorMsg.

That duplicated override is the weakness. It is one policy of this presenter, that any failed page load goes to the view, yet nothing ties the two copies together. If someone later wants to treat an error differently, they have to notice that the same lines sit in the other request too. It also hides the interesting part: the one line in each subscriber that really differs is surrounded by lines that do not.

I put the policy in a private abstract inner class, ActivityPageSubscriber, which extends RxSubscriber<Page<ActivityBean>> and implements onErrorMsg. Each request then creates an anonymous subclass containing just its onNext. An inner class rather than a static one suits this, because it can read the presenter's mView exactly as the anonymous subscribers do, both in the super call and when an error arrives. It stays abstract, so each request still has to decide for itself what to do with its page.

The obvious alternative is a helper method that takes the model's stream and also absorbs the compose and subscribe calls. It would remove two more repeated lines, but it would need a stream type in its signature and some callback for the page, which means new imports and one more layer to read through. Another option is to let the short request delegate to the long one, but that would be wrong: it would call the three-argument setActivityList where the view expects the one-argument version, and it would need invented values for the month and the load-more flag.

The loading flag needs care. The first request uses the RxSubscriber constructor that takes only the view, while the second also passes showLoading. I keep a matching constructor for each form instead of folding them into one with a guessed default, because what the short form does about loading is decided in RxSubscriber and I do not want to restate it here. The comment in the second request about capturing selectedMonth and loadMore stays true, since the anonymous subclass still captures both. The header comment does need adjusting, so that it says where errors are now routed.

Take a second request with selectedMonth "2024-05", loadMore true and showLoading false. Today the subscriber is built with mView and false, and a received page leads to setActivityList(page, "2024-05", true); an error with code 500 and text "timeout" leads to onErrorMsg(500, "timeout"). Afterwards the false goes through the new constructor to the same RxSubscriber constructor, the page call is unchanged, and the error reaches the view with the same two values through the shared override. For the first request, a page still arrives through setActivityList(page), and the same error gives the same onErrorMsg call.

Callers have nothing to adapt. ActivityHomeFragment builds the presenter from its app component and itself as the view, and neither the constructor nor the request methods change shape. A test worth having would use a fake view and a model that returns either a page or a failure, and check for both requests that a page reaches the right overload with its values intact and that a failure produces one onErrorMsg call and no setActivityList call. How a thrown exception becomes a code and a message is probably settled in RxSubscriber, so such a test should compare the two requests with each other and not fix particular texts.

@@ -1,8 +1,8 @@
 /*
  * Connects the activity home view to ActivityHomeModel: each request subscribes to the model's
  * Flowable with a lifecycle binding to the view, passes the received page to a setActivityList
- * overload and routes errors to the view's onErrorMsg. The model is created by the repository
- * manager in the constructor.
+ * overload and leaves errors to ActivityPageSubscriber, which routes them to the view's onErrorMsg.
+ * The model is created by the repository manager in the constructor.
  */
 package com.evtara.house.mvp.activity.home;
 
@@ -23,19 +23,34 @@
                 view);
     }
 
+    /**
+     * Subscriber for a page of activities. It hands every error to the view, so that a request
+     * only has to say what happens with the page it receives.
+     */
+    private abstract class ActivityPageSubscriber extends RxSubscriber<Page<ActivityBean>> {
+
+        ActivityPageSubscriber() {
+            super(mView);
+        }
+
+        ActivityPageSubscriber(boolean showLoading) {
+            super(mView, showLoading);
+        }
+
+        @Override
+        protected void onErrorMsg(int errorCode, String errorMsg) {
+            mView.onErrorMsg(errorCode, errorMsg);
+        }
+    }
+
     @Override
     public void getActivityList(int page, int pageSize) {
         mModel.getActivityList(page, pageSize)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<Page<ActivityBean>>(mView) {
+                .subscribe(new ActivityPageSubscriber() {
                     @Override
                     public void onNext(Page<ActivityBean> activityBeanPage) {
                         mView.setActivityList(activityBeanPage);
-                    }
-
-                    @Override
-                    protected void onErrorMsg(int errorCode, String errorMsg) {
-                        mView.onErrorMsg(errorCode, errorMsg);
                     }
                 });
     }
@@ -47,16 +62,11 @@
         // it sent and can tell the first batch of a month from the follow-up batch.
         mModel.getActivityList(page, pageSize, selectedMonth, loadMore)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<Page<ActivityBean>>(mView,showLoading) {
+                .subscribe(new ActivityPageSubscriber(showLoading) {
                     @Override
                     public void onNext(Page<ActivityBean> activityBeanPage) {
                         mView.setActivityList(activityBeanPage, selectedMonth, loadMore);
                     }
-
-                    @Override
-                    protected void onErrorMsg(int errorCode, String errorMsg) {
-                        mView.onErrorMsg(errorCode, errorMsg);
-                    }
                 });
     }
 }
